The language list is hard to use with a screen reader. Each row can be tapped, and so can its radio button, so an accessibility service probably meets two stops per language. The row announces the title but not whether it is the chosen language. The radio button announces its state but not which language it belongs to. The icon may also get a stop of its own. Each language should be one stop that reads as a single radio choice: its title and its checked state. Tapping the row should still select the language exactly as it does today.

Today onBindViewHolder puts the title, icon and checked state into separate child views of the row. It then attaches two click actions, one on the row container and one on buttonSelect. Both are LanguageSelectAction instances, and both end in the listener's updateSelection. Nothing in the adapter tells accessibility services how these pieces relate. A clickable LinearLayoutCompat is probably exposed as a generic clickable group that speaks its children's text. The AppCompatRadioButton is clickable in its own right, so it is probably a second focus stop that says "checked" or "not checked" with no title attached. The icon view is an AppCompatImageView that nothing marks as decorative.

Take two items, English with selected true and French with selected false. As I read the current lines, a screen-reader user probably hears something like "English" on the row, then a separate radio button that is checked, then "French", then an unchecked radio button. The state and the label never sit on the same node. To learn which language is active, the user has to keep the order of stops in mind.

What I want is one node per row: class RadioButton, checkable, checked according to item.selected, and the title as its text. The children stop being separate stops. With the change, the English row is one node that is checked with text "English", and the French row is one node that is unchecked with text "French". A double tap on either still lands on the container's LanguageSelectAction with kind 0. That means the same updateSelection path as a finger tap.

I describe the row with a View.AccessibilityDelegate on the container and not with a content description. A content description can hold the title, but it cannot make the node checkable or report a checked state. Concatenating "English, selected" into a string would be fragile, and it could not be translated properly from here. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name, checkable, checked, selected and text. It also overrides onInitializeAccessibilityEvent so events coming from the row carry the same class and checked state. These classes come from the platform packages android.view, android.view.accessibility and android.widget, which the file already draws on through android.view, so no new library is involved. The three imports and the class header comment are the only other additions outside the class body.

The delegate keeps a reference to the bound model.LanguageItem and reads item.selected each time a node is built. It does not copy the boolean at bind time. The items list holds items by reference, and the listener changes selected flags in place. Reading the flag live means a node built between the flag change and the rebind already reports the new state. The title is different: I capture binding.textTitle.getText() right after setText at bind time. That way the node text is exactly what the row shows, whatever type item.title has. I do not need to know whether it is a string or a resource id, because the TextView has already resolved it.

A new delegate is created on every bind, just as new LanguageSelectAction objects are. RecyclerView probably wraps item views' delegates in its own item delegate, which forwards to the one it finds on the view. Setting ours again before that wrapping on each bind should therefore keep position and collection details from the layout manager. I will still check this on a device. Creating the delegate once in onCreateViewHolder and mutating it would avoid the allocation. But the holder only exposes binding and listener, and I would have to track the delegate somewhere, which adds state for little gain.

In onCreateViewHolder, once all three children are known to exist, I mark imageIcon, textTitle and buttonSelect as IMPORTANT_FOR_ACCESSIBILITY_NO. For the icon this means decorative. For the title it avoids the text being read twice, once from the child and once from the node text the delegate sets. For the radio button it removes the duplicate stop. The button keeps its click action for finger taps, so sighted use does not change. It only stops being a separate target for services. This happens once per view, since the flag never depends on the item. The missing-view check and its NullPointerException message stay exactly as they are, because the new calls come only after textTitle is found.

There is a risk with hiding buttonSelect. A switch-access user could lose a target only if the container were not reachable. But the container already has its own click action, and that action does the same thing, so there is still one target per row. I keep both click actions rather than dropping the button's. Removing it would change touch behaviour, which nobody asked for.

The style block does not interfere. setTextAppearance, setButtonDrawable and setBackgroundResource change the look, not the text or the checked state. The delegate is attached after the style block, so the captured title is final. When style is null, nothing changes either, because the delegate does not depend on it.

I also fix the comments that this change affects. The class header now says rows are exposed to accessibility services as single radio choices. The comment on the two click actions now notes that the button is hidden from accessibility services and the row is the one target. The items comment gains a line saying that the flag read live by the row's accessibility description is the same shared flag. The public fields, the constructor and getItemCount keep their signatures, so the fragment's construction with this and its reads and iteration of items are unaffected.

A test should bind a row for an item with selected true and check the container's AccessibilityNodeInfo. Its class name should be RadioButton's, it should be checkable and checked, and its text should equal the title. Then it should flip item.selected to false without rebinding and build the node again, expecting unchecked. It should also assert that imageIcon, textTitle and buttonSelect report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should perform ACTION_CLICK on the container node and confirm the listener's updateSelection is reached through the kind 0 action.

@@ -4,12 +4,16 @@
  * the listener, in a LanguageViewHolder. onBindViewHolder writes an item's title, icon and checked
  * state, applies any configured style, and attaches select actions. A tap on a row or its button
  * goes through LanguageSelectAction back to the listener, which changes the selected flags and
- * redraws the list.
+ * redraws the list. For accessibility services each row is one radio choice: the container
+ * reports the title and the checked state, and its icon, title and button are not separate stops.
  */
 package app.language;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,7 +37,8 @@
     /**
      * Holds the LanguageItem objects the fragment passes in. The list is cleared and refilled in
      * place, so this reference never changes. Items are added by reference, so a selected flag
-     * changed on an item here is also changed in the list it was copied from.
+     * changed on an item here is also changed in the list it was copied from. The same flag is
+     * read live by each row's accessibility description.
      */
     public final ArrayList items;
 
@@ -81,8 +86,12 @@
         }
         LinearLayoutCompat container = binding.container;
         Intrinsics.checkNotNullExpressionValue(container, "container");
+        // The row describes itself as a single radio choice; the title is taken after setText so it
+        // matches what the row shows, and the checked state is read from the item when asked.
+        container.setAccessibilityDelegate(new LanguageRowAccessibilityDelegate(item, binding.textTitle.getText()));
         // The row and its radio button each get their own action; kinds 0 and 1 both end in the
-        // listener's updateSelection.
+        // listener's updateSelection. The button is hidden from accessibility services, so there
+        // the row's action is the only target.
         ext.Extensions.setOnClickAction(container, new LanguageSelectAction(viewHolder, item, 0));
         AppCompatRadioButton buttonSelect = binding.buttonSelect;
         Intrinsics.checkNotNullExpressionValue(buttonSelect, "buttonSelect");
@@ -105,6 +114,11 @@
                 i = R.id.text_title;
                 AppCompatTextView textTitle = (AppCompatTextView) CoroutineUtils.findChildViewById(inflate, R.id.text_title);
                 if (textTitle != null) {
+                    // The row itself carries the title and checked state for accessibility
+                    // services; its children would only repeat them as extra stops.
+                    imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    buttonSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The inflated root is the container itself, so the same view is passed both
                     // as root and as container.
                     views.ItemLanguageBinding binding = new views.ItemLanguageBinding(container, buttonSelect, container, imageIcon, textTitle);
@@ -116,4 +130,38 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Describes a whole row to accessibility services as one radio choice. The title is the text
+     * shown at bind time; the checked state is read from the bound item each time a node or event
+     * is built, so a selected flag changed in place is reported even before the row is rebound.
+     */
+    static final class LanguageRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final model.LanguageItem item;
+        private final CharSequence title;
+
+        LanguageRowAccessibilityDelegate(model.LanguageItem item, CharSequence title) {
+            super();
+            Intrinsics.checkNotNullParameter(item, "language");
+            this.item = item;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.selected);
+            info.setSelected(this.item.selected);
+            info.setText(this.title);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.item.selected);
+        }
+    }
 }
